One interstitial load request can report success twice: once when the ad loads and again when its material is cached. A callback from a request that was already replaced or destroyed still reports, and can put a dead ad over the current one.

Each request should report at most one result. Replaced or destroyed requests should report nothing, and an ad arriving late for them should be released. A destroy during SDK startup should cancel the load, and closing an ad should not reload after a destroy or newer request. A failed show should not restart a load already under way for the same activity.

The load callbacks all live in one shared object, loadAdListener, and that object has no idea which request it is answering. Both onFullScreenVideoAdLoad and onFullScreenVideoCached assign interstitialAd and call onLoadResult(inActivity, true). When the SDK delivers both events for one ad, the caller gets two successful results for one request, and anything that counts results against requests is off by one.

The same lack of identity causes a worse problem when requests overlap. onAdInit destroys the earlier ad and then issues a new load, but the earlier request is still running inside the SDK. When it answers, the shared listener stores whatever it brings. If the material for the first ad finishes caching after that ad was destroyed, the destroyed object goes back into interstitialAd, possibly on top of a good ad from the second request.

Destroying has a similar hole. onAdDestroy sets interstitialAd and inActivity to null, yet a callback that comes afterwards fills interstitialAd again and passes a null activity to onLoadResult. The object that was just cleaned up holds a live ad, and nothing will release it unless someone destroys a second time.

What I need is a cheap way to ask whether a piece of work still belongs to the present state. Every new request already passes through onAdDestroy, so that is the natural place to advance a counter. A request remembers the counter value it started under, and if the two differ when it answers, it was either replaced or destroyed. One number covers both cases, and no separate cancelled flag is needed.

The counter has to be captured per request, so the shared listener field becomes a method that creates a fresh listener for each load. I considered keeping the single listener and only adding a boolean to suppress the second report, but that would fix the double success and leave the stale overwrite untouched, since a late callback would simply consume the flag of the newer request. I keep the listener as an anonymous class, in the form already used here, which also avoids assuming whether the SDK type is an interface or a class.

Take one request on a fresh instance with the SDK already started. The counter goes from 0 to 1 inside onAdDestroy and the listener remembers 1. With the present lines, a load event followed by a cached event gives onLoadResult true, then onLoadResult true again. With the new lines the first event stores the ad and reports true, and the second stores the ad again and reports nothing, because the listener has already reported.

Now take two requests, the second issued before the first answers. The counter stands at 2 and the first listener still holds 1. Today the first ad lands in interstitialAd and is reported as a success. Afterwards it is neither stored nor reported; it is destroyed through its mediation manager, and only the listener holding 2 can fill interstitialAd. An error from the first request is still logged, but no longer reaches onLoadResult as a failure of the current load.

Releasing late ads needs some care. If a request delivered its ad while it was current, onAdDestroy has already destroyed that ad, and a later cached callback carrying the same object should not destroy it again. The listener therefore remembers the last ad it received and releases a stale one only when it is a different object. The null checks around the mediation manager move into a small helper, so both destruction paths behave alike.

One result per request also settles mixed sequences. If an ad loads and an error follows, the success stands and the later failure is only logged. If an error comes first and an ad still arrives for the current request, the ad is kept so that it can be shown, but the result already given is not revised. I prefer that to telling the caller two different things about one request.

SDK startup is the other asynchronous gap. The Runnable given to NGADHelper.init calls onAdInit regardless of what happened meanwhile, so a destroy during startup does not stop the load. I let it compare the counter first. Two requests waiting on startup share the same value; whichever Runnable runs first starts the load, which advances the counter, and the other then does nothing. To keep the newest activity in that case, I record inActivity before startup and use it when startup completes. This works even if NGADHelper keeps only one of the pending callbacks, which I would still check.

Discarding replaced results creates a new obligation in showAd. Its failure branch always calls onAdInit, which today restarts the load but still lets the first answer through. Under the new rule every failed show would throw away the load already in flight, and a caller that tries often could keep postponing its own ad. So a failed show leaves a running load alone when it is for the same activity, and starts a new one otherwise. The loading flag is set just before the SDK call, because an error might arrive synchronously, and is cleared by the first result or by a destroy. It is not set during startup, so a failed show at that stage still goes to NGADHelper as it does now.

The close handler has the same ownership question. onAdClose always ends with loadAd(inActivity), and after a destroy that activity is null. If a newer load was requested while the ad was on screen, or from the callback behind displaySuccess, the reload would replace it. I remember the counter value at show time and reload only when it still matches. onClose and displaySuccess stay unconditional and in the same order, because the user really did close an ad.

Nothing changes in how the object is set up: UnityADSdkApi constructs NgadInterstitial from an AdTypeConfig, and that stays valid. The callers' visible difference is in the results they receive. The fields are plain, as the existing ones are, which relies on the SDK delivering its callbacks on the main thread; that is probably the case, but deserves a look in the SDK documentation.

Tests with a fake SDK should pin down that load followed by cached gives exactly one success, that a late ad from a replaced request is destroyed once and never becomes the stored ad, and that a cached callback repeating an already destroyed ad does not destroy it again. They should also cover a destroy during startup leading to no load, a failed show leaving a running load in place for the same activity but restarting it for another, and a close after destroy reporting onClose and displaySuccess without a reload. An ordinary close with no interruption must still request the next ad.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an NGA full-screen video ad as an interstitial. Loading makes sure the SDK is
- * started through NGADHelper, destroys any earlier ad, then requests a new one. loadAdListener
- * stores the ad and reports success when the ad loads and again when its material is cached.
+ * started through NGADHelper, destroys any earlier ad, then requests a new one. Every request has
+ * its own load listener, which stores the ad, reports at most one result, and releases an ad that
+ * arrives after the request was replaced or destroyed.
  * showAd attaches showAdListener and plays the ad; on close the listener reports the close and
- * success, then loads the next ad. hasShow keeps one display from being recorded more than once.
+ * success, then loads the next ad unless a destroy or a newer request came in between. hasShow
+ * keeps one display from being recorded more than once.
  */
 package com.talvavia.libali;
 
@@ -30,6 +32,19 @@
     private Activity inActivity;
     private NGFullScreenVideoAd interstitialAd;
     /**
+     * Advanced by every onAdDestroy, and so by every new request; work that began under an older
+     * value has been replaced or destroyed.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from handing a request to the SDK until its first result or its destruction.
+     */
+    private boolean loading = false;
+    /**
+     * Value of loadGeneration when the latest ad was shown.
+     */
+    private int shownGeneration = 0;
+    /**
      * Reset before each show and on close, and set by the first onAdShow, so repeated show
      * callbacks record onShow only once.
      */
@@ -55,11 +70,10 @@
     @Override
     public void onAdDestroy(Activity activity) {
         log(getConfig().tag, "插屏广告destroy");
-        // Destruction goes through the mediation manager; the reference is cleared even when there
-        // is no manager.
-        if (interstitialAd != null && interstitialAd.getMediationManager() != null) {
-            interstitialAd.getMediationManager().destroy();
-        }
+        // From here on, callbacks of earlier requests are stale.
+        loadGeneration++;
+        loading = false;
+        destroyAd(interstitialAd);
         interstitialAd = null;
         if (inActivity != null) {
             inActivity = null;
@@ -69,21 +83,27 @@
     @Override
     public void onAdInit(final Activity activity) {
         if(!NGADHelper.isInit) {
+            inActivity = activity;
+            final int generation = loadGeneration;
             NGADHelper.init(activity, getConfig(), new Runnable() {
                 @Override
                 public void run() {
-                    onAdInit(activity);
+                    // A destroy or another request during startup makes this one obsolete.
+                    if (generation == loadGeneration) {
+                        onAdInit(inActivity);
+                    }
                 }
             });
         } else {
             log(getConfig().tag, "init");
             onAdDestroy(activity);
             inActivity = activity;
+            loading = true;
             //创建广告
             NGAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(new AdPlacement.Builder()
                     .setCodeId(getConfig().adPos)
                     .setOrientation(2)
-                    .build(), loadAdListener);
+                    .build(), createLoadListener(loadGeneration));
         }
     }
 
@@ -93,38 +113,74 @@
         if (isAdReady(activity)) {
             // Reset so that the coming show is recorded even if an earlier one left the flag set.
             hasShow = false;
+            shownGeneration = loadGeneration;
             interstitialAd.setFullScreenVideoAdInteractionListener(showAdListener);
             interstitialAd.showFullScreenVideoAd(activity);
             log(getConfig().tag, "show");
         } else {
             displayFail("广告未填充");
-            // A failed show starts a fresh load right away.
-            onAdInit(activity);
-        }
-    }
-
-    private final NGAdBase.FullScreenVideoAdListener loadAdListener = new NGAdBase.FullScreenVideoAdListener() {
-
-        @Override
-        public void onError(int errCode, String errMsg) {
-            log(getConfig().tag, "InterstitialFull onError code = " + errCode + " msg = " + errMsg);
-            onLoadResult(inActivity, false);
-        }
-
-        @Override
-        public void onFullScreenVideoAdLoad(NGFullScreenVideoAd ad) { // 非缓存广告 load 成功回调
-            interstitialAd = ad;
-            onLoadResult(inActivity, true);
-        }
-
-        // Both load callbacks store the ad and report success, so one request can report a
-        // successful load twice.
-        @Override
-        public void onFullScreenVideoCached(NGFullScreenVideoAd ad) { // 广告物料，缓存成功的回调
-            interstitialAd = ad;
-            onLoadResult(inActivity, true);
-        }
-    };
+            // A failed show starts a fresh load right away, unless one for this activity is still
+            // under way: restarting would discard its result.
+            if (!loading || activity != inActivity) {
+                onAdInit(activity);
+            }
+        }
+    }
+
+    // Destruction goes through the mediation manager; without one there is nothing to call.
+    private void destroyAd(NGFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * Creates the listener of one request. It reports at most one result, and only while
+     * loadGeneration still has the value the request was started with.
+     */
+    private NGAdBase.FullScreenVideoAdListener createLoadListener(final int generation) {
+        return new NGAdBase.FullScreenVideoAdListener() {
+
+            private boolean reported = false;
+            private NGFullScreenVideoAd receivedAd;
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                log(getConfig().tag, "InterstitialFull onError code = " + errCode + " msg = " + errMsg);
+                report(false);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(NGFullScreenVideoAd ad) { // 非缓存广告 load 成功回调
+                receive(ad);
+            }
+
+            @Override
+            public void onFullScreenVideoCached(NGFullScreenVideoAd ad) { // 广告物料，缓存成功的回调
+                receive(ad);
+            }
+
+            private void receive(NGFullScreenVideoAd ad) {
+                if (generation == loadGeneration) {
+                    interstitialAd = ad;
+                } else if (ad != receivedAd) {
+                    // Too late to be shown. An ad received before has already been destroyed.
+                    destroyAd(ad);
+                }
+                receivedAd = ad;
+                report(true);
+            }
+
+            private void report(boolean success) {
+                if (!reported && generation == loadGeneration) {
+                    reported = true;
+                    loading = false;
+                    onLoadResult(inActivity, success);
+                }
+            }
+        };
+    }
+
     private final NGFullScreenVideoAd.FullScreenVideoAdInteractionListener showAdListener = new NGFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
         @Override
@@ -132,11 +188,13 @@
             hasShow = false;
             log(getConfig().tag, "插屏广告被关闭");
             // The close is reported before success, and the next ad is requested with the activity
-            // saved when this ad was loaded.
+            // saved when this ad was loaded, unless a destroy or a newer request came in between.
             onClose();
             displaySuccess();
-            //重新拉取下一条广告
-            loadAd(inActivity);
+            if (shownGeneration == loadGeneration) {
+                //重新拉取下一条广告
+                loadAd(inActivity);
+            }
         }
 
         @Override
